An account can be asked whether it is phonish or lite, but not whether its primary alias is one of several types. A list of accounts read from a bundle always comes back whole, so a screen that accepts only some types must sort them out itself. Let callers ask both questions with the alias types they accept. Existing checks and unfiltered reads must behave as before.

The only alias check with a body here is isPhonish(), which compares getUserInfo().primaryAliasType with the single constant ALIAS_PHONISH. isLite() is one more question about one fixed kind. Nothing takes a set of accepted types, so a caller who wants, for instance, portal or pdd accounts has to read the type and write the comparison by hand. The program already shows where this leads: AccountsAdapter compares getAccountType() with a bare 6. On the bundle side, fromBundle(Bundle) takes no criterion at all, although AccountSelectorActivity passes whole account lists through MasterAccountBundles.toBundle, and a receiver may well want only part of such a list.

I want the question answered on the account first, because a filter over a list is that same question asked repeatedly. hasAliasType takes any number of types and compares each with the profile's primaryAliasType, the field isPhonish() already trusts. I could add one more boolean method per kind, but that gives no way to pass the accepted types along as a value, which the list filter needs. isPhonish() then becomes the one-type case of the general check, so the rule lives in one place. Being a default method, hasAliasType asks nothing new of ModernAccount or other implementers; I should still check that none of them already has a method with that signature and a different meaning.

For the list I prefer a separately named reader to an overload of fromBundle. With an overload, leaving the types out would mean everything while passing an empty array would mean nothing, and the two calls would look nearly identical. fromBundleWithAliasTypes builds on fromBundle, so it inherits the documented rule that a bundle without the list gives an empty list, and fromBundle itself stays untouched for those who want every account. Matching accounts go into a fresh list in the order they were read.

Take a bundle with three accounts whose primary alias types are 1, 10 and 12. Today the only reader is fromBundle, which hands back all three whatever the caller accepts. With the new reader, asking for 1 and 12 gives the first and third in that order, and asking for 5 gives an empty list. For isPhonish(), a profile whose type equals ALIAS_PHONISH gives true both before and after, and any other type gives false both times, since the loop runs over exactly one value.

The case that needs a decision is a call with no types. I let it match nothing, because the loop finds no equal value, and I say so in both comments so that nobody reads it as "any type". Social accounts deserve care too: isSocial() is described in terms of the network's code, not the alias, so I leave it alone and do not promise that the two answers agree. A test should pin down one match among several types, no match, the empty call, the kept order, a null bundle, and isPhonish() for a phonish and a non-phonish profile.

@@ -78,7 +78,21 @@
     boolean isLite();
 
     default boolean isPhonish() {
-        return getUserInfo().primaryAliasType == ALIAS_PHONISH;
+        return hasAliasType(ALIAS_PHONISH);
+    }
+
+    /**
+     * Whether the primary alias of the profile is of one of the given ALIAS_ types. A call without
+     * types matches no account.
+     */
+    default boolean hasAliasType(@NonNull int... aliasTypes) {
+        int primaryAliasType = getUserInfo().primaryAliasType;
+        for (int aliasType : aliasTypes) {
+            if (aliasType == primaryAliasType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An account of a social network, which carries the network's code. */
@@ -144,6 +158,21 @@
         }
 
         /**
+         * The accounts of the bundle that have one of the given ALIAS_ types, in the order of the
+         * list. A bundle without the list gives an empty list, and so does a call without types.
+         */
+        @NonNull
+        public static List<MasterAccount> fromBundleWithAliasTypes(@Nullable Bundle bundle, @NonNull int... aliasTypes) {
+            List<MasterAccount> matching = new ArrayList<>();
+            for (MasterAccount account : fromBundle(bundle)) {
+                if (account.hasAliasType(aliasTypes)) {
+                    matching.add(account);
+                }
+            }
+            return matching;
+        }
+
+        /**
          * A bundle without the list gives an empty list.
          */
         @NonNull
